The table renderer decides a cell's justification before it formats the second column with the bundle pattern. The alignment is therefore chosen from the raw value, not from the text the user sees. A second-column cell whose raw value is empty gets centered even when the formatted text it shows is not empty. A null value in that column also comes out with the word "null" worked into the pattern. The second column should be justified by its displayed text, like every other cell, and a missing value should be formatted as empty.

The renderer first asks `DefaultTableCellRenderer` for the label, then reads `cell.getText()`. If that text is empty, it blanks the label and centers it, unless `TableFlags.flag` is set, in which case it left-justifies. Any non-empty text is left-justified. Only after that, for `column == 1`, does it replace the label's text with `MessageFormat.format(bundle.getString(bundleKey), value)`. The justification is decided on one string and a different string ends up on screen.

For columns other than 1 this makes no difference, because the text never changes after the check. Column 1 is different. Suppose its raw value is an empty string. The base renderer produces "", the check sees an empty text and centers the label, and then the pattern is applied. If the pattern adds any text of its own around the argument, the cell shows non-empty text that is centered. An identical-looking text in the first column would be left-justified. The reverse cannot happen, since a non-empty raw value is left-justified anyway. So the visible symptom is formatted second-column cells that sit in the middle while their neighbours are flush left.

The second flaw is in the same formatting call. `DefaultTableCellRenderer` turns a null value into an empty label, which is why the empty-text branch exists at all. `MessageFormat`, however, renders a null argument as the literal text "null". A null in the second column therefore shows "null" inside the pattern, while a null anywhere else shows an empty cell. Both flaws come from the second column being formatted outside the normal path, and both have to be fixed for that column to behave like the others.

The fix I want is to format first and justify second. The method will set the formatted text for column 1 right after obtaining the label and then run the unchanged justification rules on whatever the label now holds. To keep the method readable I move those rules into a private static helper, `justify(JLabel)`. It keeps the empty-text branch exactly as it is today: `setText("")`, CENTER, then LEFT when `TableFlags.flag` is true, and LEFT otherwise. The formatting moves into `formatSecondColumn(Object)`, which substitutes an empty string for a null value before calling `MessageFormat.format` with the same bundle pattern and key. I also import `java.text.MessageFormat` instead of spelling out the full name at the call site. The class comment gains a sentence saying justification is based on the displayed text, so it no longer leaves that ordering open.

I considered a smaller alternative: leave the order alone and, for column 1, re-check the formatted text and fix the alignment afterwards. That would duplicate the empty and non-empty rules, including the `TableFlags.flag` special case, in two places that could drift apart. Reordering means one set of rules applied once to the final text, so I prefer it. I also considered formatting `cell.getText()` instead of the raw value. That would change how numbers and other typed values appear, because `MessageFormat` applies its own number formatting to a `Number` argument while the base renderer uses `toString()`. That is a visible change nobody asked for, so the raw value stays the argument and only null is replaced.

Here are some examples. Column 0, value "abc": today the text is "abc", it is left-justified, and column 1 formatting does not apply. Under the new order it is the same, because the formatting branch is skipped and `justify` sees "abc". Column 0, value "": centered today (left when the flag is set), and the same afterwards. Column 1, value "": today the check sees "" and centers, then the pattern output is shown. Afterwards the pattern output is set first, and `justify` left-justifies it when it is non-empty, or centers it as an empty cell when the pattern contributes nothing. Column 1, value null: today the shown text is the pattern with "null" in it. Afterwards it is the pattern with an empty argument, justified by the same rule.

The border handling, with 5 pixels of padding on the left and right, stays exactly where it is after the justification. The return of the label is unchanged. The static block that sets up `bundle` and `bundleKey`, and the two decoding helpers, are not involved at all. The new helpers only read `bundle` and `bundleKey`, as the old inline call did.

Callers construct the renderer with no arguments and install it on a table column, and the test calls `getTableCellRendererComponent` for column 0 with "" and "abc". Neither the constructor nor the method signature changes, and column 0 output is identical, so those uses keep compiling and keep getting the same labels. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the column 1 behaviour. It should render an empty value and a null value in column 1 and check that the label's alignment matches the emptiness of its final text. It should also check that the null case never contains "null" unless the pattern itself does. Since the pattern comes from the bundle, the test should compare against `MessageFormat.format` of the same bundle string with an empty argument rather than hard-code any text. The test also needs to cover the flag. With `TableFlags.flag` set, an empty result must still be left-justified, and the existing column 0 assertions should remain as they are.

@@ -1,6 +1,7 @@
 package com.tormenex.table;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -9,7 +10,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Justify text in the table cell. Also, format the second column's text with a bundle pattern
+ * Justify text in the table cell. Also, format the second column's text with a bundle pattern.
+ * The justification is decided on the text the cell finally shows, so a formatted second column
+ * cell is justified like any other cell with text.
  */
 public class RowCellRenderer extends DefaultTableCellRenderer {
 	@Override
@@ -18,6 +21,39 @@
 		
 		JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// Format the second column's value with the bundle pattern before justifying,
+		// so that the alignment matches the text that is actually displayed
+		if (column == 1) {
+			cell.setText(formatSecondColumn(value));
+		}
+
+		justify(cell);
+
+		int padLeft = 5;
+		int padRight = 5;
+		cell.setBorder(new javax.swing.border.EmptyBorder(0, padLeft, 0, padRight));
+		
+		return cell;
+	}
+
+	/**
+	 * @param value value of a second column cell, may be null.
+	 * @return the value formatted with the bundle pattern; a null value is formatted as an empty string
+	 */
+	private static String formatSecondColumn(Object value) {
+		Object argument = value;
+		if (argument == null) {
+			argument = "";
+		}
+		return MessageFormat.format(bundle.getString(bundleKey), argument);
+	}
+
+	/**
+	 * Center a cell that shows no text, or left-justify it when TableFlags.flag is set.
+	 * A cell that shows text is always left-justified.
+	 * @param cell label whose current text decides the justification.
+	 */
+	private static void justify(JLabel cell) {
 		String currentTextValue = cell.getText();
 		if (currentTextValue.length() == 0) {			
 			cell.setText("");
@@ -30,18 +66,6 @@
 		else {
 			cell.setHorizontalAlignment(SwingConstants.LEFT);
 		}
-		
-		// Format the second column's value with the bundle pattern
-		if (column == 1) {
-			cell.setText(
-				java.text.MessageFormat.format(bundle.getString(bundleKey), value));
-		}
-
-		int padLeft = 5;
-		int padRight = 5;
-		cell.setBorder(new javax.swing.border.EmptyBorder(0, padLeft, 0, padRight));
-		
-		return cell;
 	}
 
 	private static ResourceBundle bundle;
